The home tab loads its message count, main banners, capsule banners and teacher list through four independent queries, and the view model gives no sign of when any of them has finished. A screen that wants to reload the whole tab has to start each query itself, and it cannot tell when to stop a refresh indicator. Please let the screen reload the whole tab in one call and observe whether that reload is still running. A failed section must not leave the reload running forever, and a repeated request during a reload should be ignored. The individual queries must keep working as today.

Each of the four public query methods on TabHomeVm is a block-bodied function that calls viewModelScope.launch and collects a flow from the model. The Job that launch returns is dropped, so the method returns Unit and the caller learns nothing about the coroutine it has just started. The only thing that leaves the view model on success is a new value in the matching LiveData.

That is enough for filling a section, but not for a refresh. TabHomeFragment uses this class as its view model, and to reload everything it has to call four methods and then guess when they are done. Watching the four LiveData objects does not solve this. According to the class comment, a payload is stored only when toAny gives a non-null result, and every ErrorResponse goes to handlerError. A section that fails therefore never emits, and a screen that waits for four emissions would wait forever.

So the end of a reload has to be derived from the coroutines and not from the data. A Job completes whether the collection ended with a stored value, a null payload or an error response, which is exactly the property a refresh indicator needs. The view model already creates these jobs, and it only has to keep them long enough to join them.

I want the public methods to keep their present signature. Returning Job from queryMessageNumber and the others would be shorter, but it would change the return type that callers compile against, and it would hand the screen a handle with which it could cancel work. Instead, each public method delegates to a private function that contains the existing launch and returns its Job. The collecting code stays where it is, below the launch call, so the handling of each response does not change.

On top of those, refreshHome sets _refreshingLive to true, starts the four private launches, and then starts one more coroutine that calls joinAll on the four jobs and sets the value back to false. Starting the queries outside that last coroutine keeps them as siblings directly in viewModelScope, exactly as they are when the screen calls them one by one. Putting them inside a coroutineScope block would be the other natural shape, but then an exception in one query would cancel the other three, which is a coupling that the separate calls do not have today.

Take a reload in which the message count arrives as 7 after 100 ms, both banner lists after 300 ms and the teacher list after 900 ms. Under the present lines the screen makes four calls and sees four values arrive, with nothing that marks the teacher list as the last one. Under the new lines it makes one call, refreshingLive becomes true at once, the same four values arrive at the same moments, and refreshingLive becomes false after about 900 ms, when the slowest job has finished.

Now let the teacher query answer with an ErrorResponse after 200 ms while the other three behave as before. Today teacherListLive simply stays silent, and a screen counting emissions stops at three. With the change, the error still goes to handlerError and teacherListLive still gets no new value, but the teacher job completes all the same. The state therefore returns to false after about 300 ms, when the banner jobs end.

A second pull during a running reload should not start four more requests. The comment on queryHomeBannerDataList already says that overlapping calls can both emit and that whichever finishes last sets the banner list, so stacking reloads would only make that more likely. The guard in refreshHome returns early when _refreshingLive.value is true. I check the LiveData and not a stored Job because the value is set before any query starts. An observer that reacts to true by calling refreshHome again is therefore stopped as well. The initial value is null, which compares unequal to true, so the first reload passes.

Because the guard reads this state, outside code must not be able to write it. The existing properties expose MutableLiveData, but if a screen set this one to false in the middle of a run, a second reload would start next to the first. I therefore type refreshingLive as LiveData, which needs one extra import, and leave the types of the existing properties alone because other files may write to them.

The state covers only reloads started through refreshHome. If the screen calls queryMessageNumber on its own, for example to update a badge, refreshingLive does not change, because a single quiet query should not make the whole tab look as if it were reloading. It also means that such a query can still overlap with a reload, as two separate calls can today. The imMessageNumberLive count is not part of the reload either, since none of the four queries is meant to load it.

There is one assumption to check. The Job of a query ends only when its collect call returns, so the flows from TabHomeM have to complete after their response. They are probably one-shot request flows, which do, but a flow that stayed open would keep refreshingLive at true and block later reloads. When the view model is cleared, viewModelScope cancels the queries and the joining coroutine together. The value may then stay true, but nothing can start another reload on that instance in a useful way.

Both writes to _refreshingLive use value, so refreshHome has to be called on the main thread, which is where a screen calls it anyway. The joining coroutine runs on the main dispatcher of viewModelScope, so its write is safe too. The class comment also needs an update, since it speaks only of methods that share no state. That remains true of the query methods, but refreshHome now ties them together and keeps a state of its own.

A test should drive TabHomeVm with a model whose four flows are released by hand. It should check that refreshingLive turns true on the call, stays true while any one flow is open, and turns false after the last one completes. It should also cover a run with one ErrorResponse, a second refreshHome call during a run that leads to no further model calls, and a new reload that is accepted after the first has ended. Finally, a direct call to queryHomeBannerDataList should leave refreshingLive untouched.

@@ -3,11 +3,13 @@
  * publishes each through its own LiveData for the screen to observe. Each query method starts a
  * coroutine in viewModelScope, collects a flow from the TabHomeM model, converts a SuccessResponse
  * payload with toAny and stores it only when non-null. Every ErrorResponse goes to handlerError.
- * The methods share no state and can be called in any order; their coroutines are cancelled when
- * the ViewModel is cleared.
+ * The query methods share no state and can be called in any order. refreshHome runs all of them
+ * together and reports through refreshingLive whether that reload is still running. All coroutines
+ * are cancelled when the ViewModel is cleared.
  */
 package com.lannevia.app.ui.main.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lannevia.app.entity.main.BannerDataBean
@@ -16,7 +18,9 @@
 import com.norratra.jdlib.entity.ErrorResponse
 import com.norratra.jdlib.entity.IResult
 import com.norratra.jdlib.entity.SuccessResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class TabHomeVm : BaseVm<TabHomeM>() {
@@ -45,9 +49,43 @@
     val imMessageNumberLive: MutableLiveData<Int>
         get() = _imMessageNumberLive
 
+    /**
+     * True while a reload started by refreshHome is running, false once it has ended. It is exposed
+     * read-only because refreshHome relies on it to detect a running reload.
+     */
+    private val _refreshingLive = MutableLiveData<Boolean>()
+    val refreshingLive: LiveData<Boolean>
+        get() = _refreshingLive
+
+    /**
+     * Reloads every section of the home tab. The reload ends when all four queries have completed,
+     * whether they delivered data or an error. A call made while a reload is running is ignored.
+     * Must be called on the main thread.
+     */
+    fun refreshHome() {
+        if (_refreshingLive.value == true) {
+            return
+        }
+        // Set before the queries start, so that an observer calling back in is ignored too.
+        _refreshingLive.value = true
+        val queries = listOf(
+            launchMessageNumberQuery(),
+            launchHomeBannerQuery(),
+            launchHomeCapsuleBannerQuery(),
+            launchTeacherStyleQuery()
+        )
+        viewModelScope.launch {
+            queries.joinAll()
+            _refreshingLive.value = false
+        }
+    }
 
     fun queryMessageNumber() {
-        viewModelScope.launch {
+        launchMessageNumberQuery()
+    }
+
+    private fun launchMessageNumberQuery(): Job {
+        return viewModelScope.launch {
             model.queryMessageNumber().collect {
                 // The when is used as a statement, so an IResult that is neither a SuccessResponse
                 // nor an ErrorResponse is ignored.
@@ -73,7 +111,11 @@
      * finishes last sets the banner list.
      */
     fun queryHomeBannerDataList() {
-        viewModelScope.launch {
+        launchHomeBannerQuery()
+    }
+
+    private fun launchHomeBannerQuery(): Job {
+        return viewModelScope.launch {
             model.queryHomeBannerDataList().collect {
                 when (it) {
                     is SuccessResponse -> {
@@ -89,7 +131,11 @@
     }
 
     fun queryHomeCapsuleBannerDataList() {
-        viewModelScope.launch {
+        launchHomeCapsuleBannerQuery()
+    }
+
+    private fun launchHomeCapsuleBannerQuery(): Job {
+        return viewModelScope.launch {
             model.queryHomeCapsuleBannerDataList().collect {
                 when (it) {
                     is SuccessResponse -> {
@@ -109,7 +155,11 @@
          * result to teacherListLive.
          */
         fun queryTeacherStyleList() {
-            viewModelScope.launch {
+            launchTeacherStyleQuery()
+        }
+
+        private fun launchTeacherStyleQuery(): Job {
+            return viewModelScope.launch {
                 model.queryTeacherStyleList().collect {
                     when (it) {
                         is SuccessResponse -> {
